The debug file browser lists a folder in whatever order the file system returns its entries, and each row shows only a name. In a folder with many downloaded resources it is hard to find a given file, the largest one, or the one written last.

List folders before files, sorted by name by default. Let the user tap the path header to switch between ordering by name, by size (largest first) and by modification date (newest first). The header should show the order in use, and rows should show the size or date when sorted by it.

At present buildItemList takes the result of parent.listFiles() and turns each child into a BindItem in exactly the order it receives. The contract of listFiles gives no guarantee about that order, so the rows may come out alphabetically on one device and in something close to creation order on another. Nothing between the listing and the adapter imposes an order.

The second half of the gap is in setData, which puts value?.file?.name into the title and nothing else. Even a reader who scrolls through the whole list learns neither how large a file is nor when it was written. For a browser whose purpose is inspecting files on a device, those are the two facts most likely to matter after the name, because they tell whether a file is truncated or stale.

Take a folder holding a directory Words, a file A.png of 300 bytes and a file b.png of 1,200,000 bytes. Today the rows could be b.png, Words, A.png or any other permutation, each showing the bare name. With the new code the default order gives Words, A.png, b.png, and the titles are still the bare names. After one tap on the header the order becomes Words, b.png (1,200,000 bytes), A.png (300 bytes).

The header changes in the same example. Today setCurrentPath shows the path alone, for instance /files/ops. It will show [name] /files/ops at first and [size] /files/ops after the tap. I put the order in front of the path because the path can be long, and a label at the end would be the first thing to disappear if the TextView cuts its text off. Since setCurrentPath is public, any other caller also gets the prefix, which is right because the label describes the list as a whole.

I use the header as the control because it is already on the screen and, as far as these lines show, has no click behaviour of its own. A separate button or an options menu would need a layout or menu resource for a screen that only developers use. A long press on a row would be harder to discover and would compete with the tap that opens a file. Three orders are few enough to cycle through, so a selection dialog is not worth its code.

The orders live in a small enum, SortOrder, which holds its label, the successor used for cycling and the comparator. I prefer this to an integer field with a when in each place, because the compiler then checks that the comparator and the row title both handle every order. Adding another order later means one more constant and two branches that the compiler will ask for.

Every comparator starts with folders first, since folders are the way to navigate and should not be scattered among the files. It then applies the size or date, both descending, and finally falls back to the name. The name comparison ignores case, so A.png comes before b.png and a.png would not land after Z.png. A last comparison on the exact name decides between two names that differ only in case, so that the result never depends on the input order.

The size and the modification time must be read once per file, not inside the comparator. Files in this folder can probably be written while the screen is open, and a length that changes between two comparisons makes the comparator inconsistent, which the sort may answer with an IllegalArgumentException. It would also mean a file system call for every comparison. So FileModel reads isFolder, size and modified when it is constructed, and the sort works on those fixed values.

That also changes how the rows get their data. The present getItemData builds a new FileModel(file) on each call, which was cheap while the class only wrapped a File. Now that the constructor reads attributes, I build the models before sorting and let getItemData return the one that was sorted. The title then agrees with the position of the row, because both come from the same reading.

Folders need a decision in the size order. File.length() is unspecified for a directory, so showing it would be misleading, and summing the contents recursively could be slow on the main thread. I treat a folder's size as 0 and show its bare name, which means that folders are sorted by name among themselves in that order. In the date order a folder has a meaningful modification time, so it is sorted by it and shows it like a file does.

I print sizes as exact bytes with grouping rather than as rounded megabytes. Two files that differ by a few bytes would look identical after rounding, and the exact count is what one compares with an expected file size. Dates use a fixed year-to-second pattern, because several files can be written within the same minute. If a file disappears between the listing and the reading, its size and time are both 0, so it sinks to the end of the files in those orders and does not break the list.

Tapping the header has to rebuild the list, and buildItemList peeks the stack, which throws EmptyStackException when the stack is empty. The back handling leaves the screen once the stack is empty, so a tap that arrives while the screen is closing could hit exactly that state. The new handler therefore returns early when there is no folder to list. It also scrolls to the top after switching, because the first rows are the answer the user asked for and the old scroll position has no meaning in a new order.

The chosen order is kept in a field of the activity, next to pathStack, so it carries over from one folder to the next. It does not survive recreation of the activity, where it starts again at name. That matches pathStack, which is also a plain field and starts again from the root pushed in initViews. Saving only the order and not the folder would be a strange half measure, so I leave both as they are. Names are compared as text, so 10.png comes before 2.png, which is the usual behaviour and acceptable here.

Tests can work on SortOrder and FileModel with files in a temporary directory and without starting the activity. They should pin down that folders come first in all three orders, that size and date are descending, that equal values fall back to the name, and that next returns to name after date. They should also check the titles: the bare name in name order, the byte count for files only in size order, and a date for both kinds in date order. What remains to check on a device is that the header receives taps in the existing layout and that updateItems redraws the rows when the same files arrive in a different order.

@@ -4,6 +4,8 @@
  * by OfflineListItemView. Tapping a row title calls back into previewItem, which opens folders,
  * shows PNG files in an overlay image or plays MP3 files through a shared SoundPool. Back first
  * hides the overlay, then pops the stack, and leaves the screen once the stack is empty.
+ * Tapping the path header switches the order of the rows between name, size and modification date;
+ * folders are listed before files in every order.
  */
 package com.alvevel.phonics.debug.view
 
@@ -32,6 +34,9 @@
 import com.obvalia.widget.recyclerview.FastRecyclerViewAdapter
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.Stack
 
 class TestOfflineListActivity : BaseActivity() {
@@ -47,6 +52,12 @@
      * throws EmptyStackException, so it must hold an entry whenever the list is rebuilt.
      */
     private val pathStack = Stack<File>()
+
+    /**
+     * Order of the rows in every folder; tapping the path header moves on to the next one.
+     */
+    private var sortOrder = SortOrder.NAME
+
     /**
      * Allows up to 16 streams at once under media usage; released in onDestroy.
      */
@@ -70,6 +81,7 @@
         val list = findViewById<RecyclerView>(R.id.list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        findViewById<TextView>(R.id.currentPath).setOnClickListener { cycleSortOrder() }
         // The root must be pushed before setItems, because buildItemList reads the stack top.
         pathStack.push(File(path))
         adapter.setItems(buildItemList())
@@ -138,21 +150,40 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the path in the header. The sort order comes first, so that a long path cannot push it
+     * out of sight.
+     */
     fun setCurrentPath(path: String) {
-        findViewById<TextView>(R.id.currentPath).text = path
+        findViewById<TextView>(R.id.currentPath).text = "[${sortOrder.label}] $path"
+    }
+
+    /**
+     * Switches to the next sort order and lists the current folder again from the top.
+     */
+    private fun cycleSortOrder() {
+        // The stack is empty while the screen is closing; there is no folder left to list then.
+        if (pathStack.isEmpty()) return
+        sortOrder = sortOrder.next()
+        setCurrentPath(pathStack.peek().absolutePath)
+        adapter.updateItems(buildItemList())
+        findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
     }
 
     fun buildItemList(): List<BindItem> {
         val parent = pathStack.peek()
         // listFiles() returns null when the directory is missing or unreadable
         val children = parent.listFiles() ?: emptyArray()
-        val items = ArrayList<BindItem>(children.size)
-        // Each child becomes a BindItem whose data is a FileModel and whose view is
-        // OfflineListItemView, in whatever order listFiles returns.
-        children.forEach { file->
+        // listFiles() guarantees no order, so the models are sorted before they become rows.
+        val order = sortOrder
+        val models = children.map { FileModel(it, order) }.sortedWith(order.comparator())
+        val items = ArrayList<BindItem>(models.size)
+        // Each child becomes a BindItem whose data is its FileModel and whose view is
+        // OfflineListItemView.
+        models.forEach { model ->
             val item = object : BindItem {
                 override fun getItemData(): Any? {
-                    return FileModel(file)
+                    return model
                 }
 
                 override fun getViewClass(): Class<*>? {
@@ -219,13 +250,74 @@
          */
         override fun setData(value: FileModel?) {
             this.model = value
-            findViewById<TextView>(R.id.title).text = value?.file?.name
-        }
-
-    }
-
-    /**
-     * Wraps a File so rows bind to it through DataBindable.
-     */
-    class FileModel(val file: File)
+            findViewById<TextView>(R.id.title).text = value?.title
+        }
+
+    }
+
+    /**
+     * Wraps a File so rows bind to it through DataBindable. The attributes used for sorting are
+     * read once here, so a file that changes during the sort cannot make the comparison
+     * inconsistent.
+     */
+    class FileModel(val file: File, private val sortOrder: SortOrder = SortOrder.NAME) {
+        val isFolder: Boolean = file.isDirectory
+
+        /**
+         * Size in bytes; 0 for a folder, because length() is unspecified for directories.
+         */
+        val size: Long = if (isFolder) 0L else file.length()
+
+        /**
+         * Time of the last modification in milliseconds since the epoch.
+         */
+        val modified: Long = file.lastModified()
+
+        /**
+         * Row text: the name, followed by the value the list is sorted by if that is another one.
+         */
+        val title: String
+            get() = when (sortOrder) {
+                SortOrder.NAME -> file.name
+                SortOrder.SIZE -> if (isFolder) {
+                    file.name
+                } else {
+                    "${file.name} (${String.format(Locale.US, "%,d", size)} bytes)"
+                }
+                SortOrder.DATE -> {
+                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                    "${file.name} (${format.format(Date(modified))})"
+                }
+            }
+    }
+
+    /**
+     * The orders the path header cycles through; label is the text shown in the header.
+     */
+    enum class SortOrder(val label: String) {
+        NAME("name"),
+        SIZE("size"),
+        DATE("date");
+
+        /**
+         * The order after this one, starting over after the last.
+         */
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+
+        /**
+         * Folders first, then the largest or newest first, then by name.
+         */
+        fun comparator(): Comparator<FileModel> {
+            val foldersFirst = compareByDescending<FileModel> { it.isFolder }
+            val byValue = when (this) {
+                NAME -> foldersFirst
+                SIZE -> foldersFirst.thenByDescending { it.size }
+                DATE -> foldersFirst.thenByDescending { it.modified }
+            }
+            // The exact name decides between names that differ only in case.
+            return byValue
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.file.name }
+                .thenBy { it.file.name }
+        }
+    }
 }
